Whenever opening the cursor fails, LiveQuery.call() never gives its RoomSQLiteQuery back to Room's pool. This happens for every query type, for example on a bad SQL statement, a missing table or a cancelled query. The class promises to release the statement on every path, because it owns it. The statement should be released exactly once whether the query succeeds, fails while mapping, or fails before any row is read.

Every branch of call() has the same shape. It calls androidx.room.util.DBUtil.query(..., this.statement, false) to get a cursor, then enters a try whose finally closes that cursor and calls this.statement.release(). The query call sits outside the try. If DBUtil.query throws, the exception leaves call() before any finally exists to run. That covers an SQLiteException from preparing or running the statement, and a cancellation thrown while the query starts. In that case the statement is never released. This breaks the contract written on the statement field, which says call() releases it back to Room's query pool. The statement is owned by this instance, so nobody else will release it either. Callers such as QueryLiveByCategory just receive the exception from CoroutinesRoom.execute, and they hand the statement over to LiveQuery rather than releasing it themselves.

The obvious alternative is to move each query call inside its try. That fails because the finally then calls close() on a cursor that may never have been assigned, and case 1 and the default branch reuse variables declared in earlier cases. I could also wrap the whole switch in a catch that releases, but then a failure during mapping would release twice: once in the case's finally and once in the outer handler. Returning a statement to the pool twice can hand the same object to two later queries. Instead I put the opening step in one private helper, openCursor(). It tracks whether the cursor was obtained and releases the statement in its own finally only when it was not. All five branches call this helper, so each branch's existing finally still does the release once a cursor exists, and the two paths never overlap. The helper also lets the local liveDao, liveDao2 and liveDao3 variables go, since they only fed the query call.

I use a flag in a finally rather than catching RuntimeException. That way an Error thrown while opening also releases the statement, and the original exception propagates unchanged either way. Callers see the same results and the same exceptions as today. The only difference is that the statement goes back to the pool on the failure path.

Take type 0 with a statement selecting from a table that does not exist. Today DBUtil.query throws SQLiteException, call() rethrows it, and release() is never called. After the change the same SQLiteException reaches the caller, and release() has been called exactly once. Now take a working type 2 query returning two rows, "a" and NULL. Both before and after, the result is the list ["a", null]. The helper sets its flag and skips the release, so case 2's finally closes the cursor and releases exactly once.

A test should use a spied or instrumented statement. It should check that release() runs once when opening fails, once when mapping throws (for example on a missing "catId" column), and once on success, for at least one list type and for the default Integer type.

@@ -39,14 +39,30 @@
         this.statement = statement;
     }
 
+    /**
+     * Opens the cursor for this query. If opening fails, the statement is released here, because
+     * the finally blocks in call() only take over once a cursor exists.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.statement.release();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         // Every case returns from inside its try block, so no case falls through to the next even
         // though there are no break statements.
         switch (this.queryType) {
             case 0:
-                LiveDao liveDao = this.dao;
-                Cursor cursor = androidx.room.util.DBUtil.query(liveDao.database, this.statement, false);
+                Cursor cursor = openCursor();
                 try {
                     // Column positions are resolved by name once, before the loop, so SELECT *
                     // works whatever the table's column order is. A missing column throws
@@ -95,7 +111,7 @@
             case 1:
                 // Same mapping as case 0. It reuses the cursor variable declared there, which
                 // stays in scope across the switch's case labels, and assigns it a fresh cursor.
-                cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
+                cursor = openCursor();
                 try {
                     int colName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int colStreamID = CursorUtil.getColumnIndexOrThrow(cursor, "streamID");
@@ -127,8 +143,7 @@
                     this.statement.release();
                 }
             case 2:
-                LiveDao liveDao2 = this.dao;
-                Cursor cursor2 = androidx.room.util.DBUtil.query(liveDao2.database, this.statement, false);
+                Cursor cursor2 = openCursor();
                 try {
                     // Reads only column 0, so the SQL for this type must select a single text
                     // column. Each row adds one element, including null for a NULL value.
@@ -143,10 +158,9 @@
                     this.statement.release();
                 }
             case 3:
-                LiveDao liveDao3 = this.dao;
                 // Type 3 is what LiveDao.getByStreamIds uses, and its mapping matches case 0. With
                 // no ORDER BY, rows need not come back in the order the ids were bound.
-                Cursor cursor3 = androidx.room.util.DBUtil.query(liveDao3.database, this.statement, false);
+                Cursor cursor3 = openCursor();
                 try {
                     int colName = CursorUtil.getColumnIndexOrThrow(cursor3, "name");
                     int colStreamID = CursorUtil.getColumnIndexOrThrow(cursor3, "streamID");
@@ -180,7 +194,7 @@
             default:
                 // Fallback for any other queryType, reusing cursor3. It reads one Integer from the
                 // first row's first column and ignores any further rows or columns.
-                cursor3 = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
+                cursor3 = openCursor();
                 try {
                     Integer count;
                     // An empty result and a NULL value both yield null, so the caller can't tell
